Tapping a game shortcut widget while the app is already running does not switch to the widget's game. The widget's game is only picked up while the app first loads, so an app brought back to the front keeps showing whatever page was open. A widget tap should open its chosen game whether the app is starting fresh or already running.

Today the widget intent is handled in only one place. Inside the loader's run(), the AUTO_START_ACTION case reads EXTRA_APPWIDGET_ID. It looks up WIDGET_GAME_ID plus that id in the WIDGET_PREF preferences and sets mStartGame from getGameById when the stored value is not negative. That code runs once, when the loader thread starts. Nothing in the activity reacts to an intent that arrives after loading. When the widget brings an existing instance to the front, which probably happens whenever the launch reuses the running activity, the tap is lost.

I plan to override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and then starts the widget's game through the public startGame(GameListElement, boolean, boolean). That method already does the right thing. If the requested id matches the game on the play page, it restarts that GamePlay with autoStart set. Otherwise it creates the GamePlay on a worker thread and then shows the play page with autoStart true, which matches what the loader does for widget starts. To avoid two copies of the preference lookup, I move it into a private helper that returns the GameListElement or null, and the loader's switch case calls that helper too. The loader's behaviour stays the same: a missing widget id or a stored -1 still leaves mStartGame null.

I am leaving ACTION_VIEW out of onNewIntent. That path goes through getCustomGameFile, which reads and may save a file. On the UI thread it could stall, and handling it properly would need its own worker. Backup restore is also out of scope.

Edge cases: while appLoader is not null the loader is still running. In that case I only store the intent. If the loader has not yet reached its getIntent call, it picks up the new intent itself. If it already has, the tap is ignored, just as it is today. I also return early when games is still null. Without that, getGameById could run before the built-in list exists, and startGame would have nothing valid to show. A widget whose stored id is -1 simply does nothing.

Example: widget 7 stores game id 12, and the app is showing the play page with game 30. Today a tap that reaches the running activity leaves game 30 on screen. With the change, startGame loads game 12 on a worker thread and shows it with autoStart. If game 12 were already on the play page, it is restarted in place with autoStart. If the preference for widget 7 holds -1, both before and after, nothing changes. A test should check three things: a new AUTO_START intent switches the play page to the stored game, a stored -1 leaves the current page alone, and an intent arriving before loading finishes does not start anything twice.

@@ -175,6 +175,40 @@
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     }
 
+    /**
+     * A widget tapped while the app is already running starts its game here. While the loader is
+     * still running, the intent is only stored, so the loader can read it through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if ((intent == null) || (appLoader != null) || (games == null))
+            return;
+
+        if (AUTO_START_ACTION.equals(intent.getAction())) {
+            GameListElement game = getWidgetGame(intent);
+            if (game != null)
+                startGame(game, false, false);
+        }
+    }
+
+    /**
+     * A widget passes its id, and the game chosen for that widget is stored under WIDGET_GAME_ID
+     * plus the id. Returns null when the intent carries no widget id or -1 is stored.
+     */
+    private GameListElement getWidgetGame(Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return null;
+
+        SharedPreferences sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
+        int id = sp.getInt(WIDGET_GAME_ID + widgetId, -1);
+        return (id >= 0) ? getGameById(id) : null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The UI theme is updated before the superclass handles the change. Fullscreen is
@@ -668,18 +702,9 @@
                                         backupFile = uri;
                                 }
                             } break;
-                            // A widget passes its id, and the game chosen for that widget is
-                            // stored under WIDGET_GAME_ID plus the id. -1 means no game is stored.
+                            // A widget passes its id. Without a stored game, no game is started.
                             case AUTO_START_ACTION: {
-                                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                        AppWidgetManager.INVALID_APPWIDGET_ID);
-                                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                                    SharedPreferences sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
-                                    int id = sp.getInt(WIDGET_GAME_ID + widgetId, -1);
-                                    if (id >= 0) {
-                                        mStartGame = getGameById(id);
-                                    }
-                                }
+                                mStartGame = getWidgetGame(intent);
                             } break;
                         }
                     }
